The setup code of the help-and-teach conclusion screen repeats itself. The start and end dates go through the same steps twice, both when they are shown and when they become form items. The four dictionary items repeat the same construction, and two mode checks spell out a true branch and a false branch for a single setting. The attachment URL fix-up also sits deeply nested inside onCreate. Please tidy this so each rule is stated once and onCreate reads as a short sequence of steps. What the user sees and what gets saved must stay exactly the same.

The screen does little, but its setup code says several things twice. The start and end date boxes are each looked up, given their stored text and disabled by separate statements. In makeViewData the same two dates are turned into form items by two long expressions that differ only in the view id and the getter. A change to the date format or to the fallback for an empty date has to be made in both expressions, and nothing tells a reader that they are meant to match.

The date rule is the one most worth having in a single place. It says that an empty stored value means the current time, that anything else is parsed, and that the format is "yyyy-MM-dd HH:mm:ss". I move it into dateItem, which takes a view id and the stored string. The two calls then show only what really differs between start and end.

The delicate part is the exception. Today both items are added inside one try, start first. If parsing the start value throws a ParseException, neither date item is added; if only the end value throws, the start item is already in the list and stays. To keep that, dateItem declares ParseException and does not catch it, and both calls stay in the same try in the same order. Catching inside the helper would look neater, but a bad start date would then no longer hold back the end item, and two bad dates would raise the tip twice.

With values: for a start date of "" and an end date of "2021-03-05 10:00:00", the present expressions give a start item holding new Date() and an end item holding the parsed time. The new calls take the same branches and give the same two items. For a start value that makes the parser throw, control leaves the try before the end item is built, the tip 时间格式异常 appears once, and the dictionary items are still added afterwards, under both forms.

For display, showStoredDate finds the box, sets its text and disables it. With that in place the fields mStartDate and mEndDate have no purpose left. They are private, and they serve only the handful of statements in onCreate that fill the boxes, so a local variable in the helper is enough. I keep this helper separate from dateItem because the two treat an empty date differently: one shows the stored text as it is, the other substitutes the current time. It also has to keep running before the items are bound, as it does now.

The four dictionary items all pass mFactory and this to the constructor, which pushes the parts that matter, the view id and the dictionary name, to the far end of the line. dictionaryItem supplies the two constant arguments. I leave setSelectedDict at each call site instead of making the selected value a third parameter. The stored value then still goes straight from the bean's getter to that method, and the helper makes no assumption about its type.

I also consider driving the dictionary items from a table of ids and names with a loop. Each row would still need its own getter, so the table would have to carry the values as well, and it would read worse than four short calls. The helper removes the noise while keeping the names beside their views, and the order of the items remains plain to see.

The attachment fix-up in onCreate is not duplicated, but it sits four levels deep and calls getFileActualUrl three times for one decision. Moving it into addUploadPrefix lets the else branch state what it does, and a local variable holds the URL. The helper returns early on a null list, which matches the present check. I keep the call inside the else, so a freshly created HelpConclusion is still not touched by this step.

Here too the results have to match. "/doc/b.pdf" becomes "uploadFile/doc/b.pdf" today and will after the change, and "uploadFile/doc/b.pdf" is left alone in both. A null URL currently ends up as "uploadFilenull", because the prefix is joined to null. That looks odd, but changing it would alter what the attachment view receives, so I keep it and treat it as a separate question from this tidy-up.

The two mode checks become direct expressions. Enabling the views passes mAction != Action.View, and the save item's visibility passes mAction == Action.Add. The case to watch is a missing action, where mAction is null. Today that falls into the else branch of each check, so the views are enabled and save is hidden. With null, the first expression is true and the second is false, which is the same outcome. The comments above both checks stay correct.

Nothing outside the class should notice. The new methods are private, makeViewData keeps its protected signature and its return type, and the intent extras are read as before. VisitActivity and VisitRecordActivity start this screen through an intent, so they depend on none of the parts that move. No import changes either, since every type in use now is still used afterwards.

A test, if one is written, should pin down the parts that are easy to break later. It should check that an unparsable start date leaves out both date items while an unparsable end date leaves out only the second, and that an empty date yields an item near the current time. It should also cover a prefixed, an unprefixed and a null attachment URL, plus the enabled state and save visibility for Add, View and no action at all. The dictionary items deserve a check that each view id is still paired with its own name and stored value, because swapping two of those lines would compile without complaint.

@@ -70,8 +70,6 @@
 
     private HelpConclusion mHelpConclusion;
 
-    private ButtonItemBox mStartDate;
-    private ButtonItemBox mEndDate;
     /**
      * Read directly in submit for the minimum-length check, in addition to being bound as a text
      * item.
@@ -100,17 +98,7 @@
         if (mHelpConclusion == null) {
             mHelpConclusion = new HelpConclusion();
         } else {
-            List<IssueAttachFile> attachFiles = mHelpConclusion.getHighRiskUnderageAttachmentList();
-            if (attachFiles != null) {
-                for (IssueAttachFile file : attachFiles) {
-                    // Adds the "uploadFile" prefix where it is missing, for example "/doc/b.pdf"
-                    // becomes "uploadFile/doc/b.pdf". URLs that already carry the prefix are left
-                    // unchanged.
-                    if (file.getFileActualUrl() == null || !file.getFileActualUrl().startsWith("uploadFile")) {
-                        file.setFileActualUrl("uploadFile" + file.getFileActualUrl());
-                    }
-                }
-            }
+            addUploadPrefix(mHelpConclusion.getHighRiskUnderageAttachmentList());
         }
         highrisk_files_image = findViewById(R.id.highrisk_files_image);
         highrisk_custom_files_view = findViewById(R.id.highrisk_custom_files_view);
@@ -127,14 +115,10 @@
         if (mAction == Action.View) {
             highrisk_custom_files_view.setVisibility(View.GONE);
         }
-        mStartDate = findViewById(R.id.startDate);
-        mEndDate = findViewById(R.id.endDate);
         remark = findViewById(R.id.remark);
         // Dates are shown as stored and both boxes are disabled. No picker is wired to them here.
-        mStartDate.setText(mHelpConclusion.getStartDate());
-        mStartDate.setEnabled(false);
-        mEndDate.setText(mHelpConclusion.getEndDate());
-        mEndDate.setEnabled(false);
+        showStoredDate(R.id.startDate, mHelpConclusion.getStartDate());
+        showStoredDate(R.id.endDate, mHelpConclusion.getEndDate());
         InputBinder inputBinder = InputBinder.create(this, R.raw.highrisk_view_config, "");
         // "HighRiskHelpConclusion" picks the section of highrisk_view_config applied to these
         // items. mFactory exists only after this call.
@@ -142,11 +126,7 @@
         mFactory = inputBinder.behavioralController;
         inputBinder.addInputItems(makeViewData()).applyConfig(this, "HighRiskHelpConclusion");
         // Runs after the items are bound, so the enable setting reaches every configured view.
-        if (mAction == Action.View) {
-            mFactory.setAllViewEnable(false);
-        } else {
-            mFactory.setAllViewEnable(true);
-        }
+        mFactory.setAllViewEnable(mAction != Action.View);
     }
 
     /**
@@ -160,20 +140,55 @@
         inputItems.add(new TextInputItem(R.id.helpObj, mHelpConclusion.getHelpObj()));
         inputItems.add(new TextInputItem(R.id.guardian, mHelpConclusion.getGuardian()));
         try {
-            inputItems.add(new DateInputItem(R.id.startDate, TextUtils.isEmpty(mHelpConclusion.getStartDate()) ? new Date() : TimeUtils.getDateFromString(mHelpConclusion.getStartDate()), "yyyy-MM-dd HH:mm:ss"));
-            inputItems.add(new DateInputItem(R.id.endDate, TextUtils.isEmpty(mHelpConclusion.getEndDate()) ? new Date() : TimeUtils.getDateFromString(mHelpConclusion.getEndDate()), "yyyy-MM-dd HH:mm:ss"));
+            inputItems.add(dateItem(R.id.startDate, mHelpConclusion.getStartDate()));
+            inputItems.add(dateItem(R.id.endDate, mHelpConclusion.getEndDate()));
         } catch (ParseException p) {
             Tip.show("时间格式异常");
         }
         // Each dictionary item gets mFactory and a dictionary name, with the stored value
         // preselected.
-        inputItems.add(new DataDictionaryInputItem(mFactory, this, R.id.endReason, "结束帮教原因").setSelectedDict(mHelpConclusion.getEndReason()));
-        inputItems.add(new DataDictionaryInputItem(mFactory, this, R.id.helpSituation, "协助帮教情况").setSelectedDict(mHelpConclusion.getHelpSituation()));
-        inputItems.add(new DataDictionaryInputItem(mFactory, this, R.id.helpedSituation, "被帮教人表现情况").setSelectedDict(mHelpConclusion.getHelpedSituation()));
-        inputItems.add(new DataDictionaryInputItem(mFactory, this, R.id.otherSituation, "其他需要说明的情况").setSelectedDict(mHelpConclusion.getOtherSituation()));
+        inputItems.add(dictionaryItem(R.id.endReason, "结束帮教原因").setSelectedDict(mHelpConclusion.getEndReason()));
+        inputItems.add(dictionaryItem(R.id.helpSituation, "协助帮教情况").setSelectedDict(mHelpConclusion.getHelpSituation()));
+        inputItems.add(dictionaryItem(R.id.helpedSituation, "被帮教人表现情况").setSelectedDict(mHelpConclusion.getHelpedSituation()));
+        inputItems.add(dictionaryItem(R.id.otherSituation, "其他需要说明的情况").setSelectedDict(mHelpConclusion.getOtherSituation()));
         inputItems.add(new TextInputItem(R.id.remark, mHelpConclusion.getRemark()));
 
         return inputItems;
+    }
+
+    /**
+     * Adds the "uploadFile" prefix where it is missing, for example "/doc/b.pdf" becomes
+     * "uploadFile/doc/b.pdf". URLs that already carry the prefix are left unchanged.
+     */
+    private void addUploadPrefix(List<IssueAttachFile> attachFiles) {
+        if (attachFiles == null) {
+            return;
+        }
+        for (IssueAttachFile file : attachFiles) {
+            String fileUrl = file.getFileActualUrl();
+            if (fileUrl == null || !fileUrl.startsWith("uploadFile")) {
+                file.setFileActualUrl("uploadFile" + fileUrl);
+            }
+        }
+    }
+
+    private void showStoredDate(int viewId, String storedDate) {
+        ButtonItemBox dateBox = findViewById(viewId);
+        dateBox.setText(storedDate);
+        dateBox.setEnabled(false);
+    }
+
+    /**
+     * Falls back to now when storedDate is empty. The caller handles the ParseException, because
+     * a bad start date must also skip the end item.
+     */
+    private DateInputItem dateItem(int viewId, String storedDate) throws ParseException {
+        Date date = TextUtils.isEmpty(storedDate) ? new Date() : TimeUtils.getDateFromString(storedDate);
+        return new DateInputItem(viewId, date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private DataDictionaryInputItem dictionaryItem(int viewId, String dictName) {
+        return new DataDictionaryInputItem(mFactory, this, viewId, dictName);
     }
 
     @Override
@@ -188,11 +203,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Save is shown only when adding; any other mode, or a missing one, hides it.
-        if (mAction == Action.Add) {
-            menu.findItem(R.id.menu_id_submit).setVisible(true);
-        } else {
-            menu.findItem(R.id.menu_id_submit).setVisible(false);
-        }
+        menu.findItem(R.id.menu_id_submit).setVisible(mAction == Action.Add);
 
         return super.onPrepareOptionsMenu(menu);
     }
